After a profile update in which the customer loses every active location, the app still reports the old location as the preferred one, both in memory and in the stored preference. No active location should then count as preferred until the customer has one again.

In the success branch of requestUpdateCustomerProfile, the code resolves the preferred location, lifting a sublocation to its parent. It then looks for that key among the current customer's location keys. When the key is missing, it falls back to the first entry of getCachedLocationsForCurrentCustomer. When that list is empty, nothing happens at all. The stale location stays in _preferedLocation and its key stays under "_preferedLocationKey". Because getPreferedLocation returns the in-memory copy before anything else, every later call keeps handing out a location the customer is no longer linked to.

For example, say "utrecht" is preferred and a profile update leaves the customer with no locations, so the cached list for the customer is empty. Today getPreferedLocation still returns utrecht. With the fix, the preference is forgotten. The next getPreferedLocation finds no cached copy and an empty list, so it returns null. Once the customer has locations again, it picks the first of them.

I only clear when prefered is non-null, which means a concrete stale location is known. When prefered is null and the cached list is empty, the locations are probably just not cached yet. Then the stored key may still become valid, and wiping it would lose a real choice. The non-empty case still calls setPreferedLocation with the first cached location, exactly as before. The follow-up requestCurrentCustomerProfile call and the error pass-through stay as they are.

logoutCustomer already forgets the preference by removing the key and nulling the cached copy. I put those same two statements in a small private helper next to setPreferedLocation so that removing the key and the copy always happen together. I leave the logout path untouched, since it already behaves correctly. A test should set a preferred location, then have a profile update leave the customer with no cached locations. It should assert that getPreferedLocation returns null and that the stored key is gone. A second test should check that with a remaining cached location, that location becomes the preference.

@@ -662,10 +662,15 @@
                     }
                     
                     if(found == false) {
-                        // Falls back to the first cached location of the customer; with no cached
-                        // locations there is none to prefer yet.
+                        // Falls back to the first cached location of the customer. With no cached
+                        // locations, a known prefered location the customer no longer has is
+                        // forgotten instead of being kept as if it were still active.
                         ArrayList<BOXLocation> cached = getCachedLocationsForCurrentCustomer();
-                        if(cached.size() > 0) setPreferedLocation(cached.get(0));
+                        if(cached.size() > 0) {
+                            setPreferedLocation(cached.get(0));
+                        } else if(prefered != null) {
+                            _clearPreferedLocation();
+                        }
                     }
                     
                     BOXService.this._service.requestCurrentCustomerProfile(listener);
@@ -771,6 +776,15 @@
     }
     
     /**
+     * Forgets the prefered location, both the stored key and the in-memory copy, so
+     * getPreferedLocation resolves it again.
+     */
+    private void _clearPreferedLocation() {
+        PreferenceManager.getDefaultSharedPreferences(_context).edit().remove("_preferedLocationKey").commit();
+        _preferedLocation = null;
+    }
+    
+    /**
      * Set the prefered location for the current user.
      * @param location
      */
